The search tests only ever pick a recent address out of the list, and only for the destination. Nothing checks that choosing a geocoded search result puts it in the address field and returns it. Nothing checks this for the pickup either, where the service areas apply. Picking a typed-in result is the main way a pickup gets set from search, so it needs its own case.

Today the address picker tests reach the search list in two ways. One test taps the address field and goes back without choosing anything. The other, searchShowsRecentsOrGeocodesAndPicksAnAddress, opens at position 1 and types queries. It checks that "mall" lists [Accra Mall], but the only row it ever clicks is the recent [Osu Castle], after clearing the query. So the path from a geocoded result to the map field to the result intent is never exercised. It is also never exercised at position 0, where the pickup has to lie inside the setUp area. A regression there would pass every current test: a geocoded row that is not handed back, or a pickup that is rejected after being picked from search.

I want a new case for that path. It opens the pickup with an empty Address. It waits for the starting geocode "Kotoka International Airport" and settles, as pickupFollowsTheMapInsideTheAreasOnly does, so late answers cannot overwrite the pick. Then it taps the address field and waits for the recents, [Osu Castle]. It types "mall", waits for [Accra Mall] and clicks the first row. It then expects "Accra Mall" in the field. Finally it expects done() to hand back "Accra Mall" with position 0. done() already asserts RESULT_OK, so a pickup that the area check rejects fails at that point. I compare name and position as one joined string, "Accra Mall 0", following the style of the other tests. I do not assert a latitude. The recent case can pin 5.5466 because setUp saved it, but the coordinates of the geocoded answer are not stated anywhere in this file.

Clicking a row has a catch, which today lives only in a comment inside the existing test. Position 0 of the ListView belongs to a header view, so the first address sits at list position 1. Two tests now need this, so I move the offset into a small helper next to results(). The helper takes the index into getAddresses() and performs the item click at index + 1. That way the header arithmetic and its explanation live in one place. The existing test then calls it with 0 instead of performItemClick(null, 1, 1). Its comment keeps only the part that still matters there, that the first address is picked.

The helper passes the same value as position and id, index + 1, just as the current call passes 1 and 1. So for index 0 the click is exactly the one made today, and the existing test behaves the same. Its assertions stay untouched: it still waits for "Osu Castle" and checks the latitude 5.5466 to 1e-6.

One edge case is the starting state of the pickup. With an empty Address at position 0 the screen shows the map and geocodes the map center, rather than opening the search. That is why the new test first waits for the Kotoka address and only then taps the field. If the search opened straight away, as it does for position 1, awaitResults("[Osu Castle]") would still be satisfied and the rest would hold.

@@ -224,6 +224,33 @@
         return (SearchAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Clicks the address at the given index of results(); position 0 of the list belongs to a
+     * header view, so the list position is one past the index.
+     */
+    private void pick(int index) {
+        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, index + 1, index + 1);
+    }
+
+    @Test
+    public void searchPicksAGeocodedResultForThePickup() throws Exception {
+        open(new Address(), 0);
+        awaitAddress("Kotoka International Airport");
+        // As in pickupFollowsTheMapInsideTheAreasOnly, late answers for the start must not
+        // overwrite the picked address.
+        Tests.settle();
+        activity.findViewById(id.address_map_editText_address).performClick();
+        awaitResults("[Osu Castle]");
+        search("mall");
+        awaitResults("[Accra Mall]");
+        // The geocoded result lies inside the setUp area, so done() gets RESULT_OK for position 0.
+        pick(0);
+        awaitAddress("Accra Mall");
+        Intent result = done();
+        assertEquals("Accra Mall 0", result.getParcelableExtra("extra_address") + " "
+                + result.getIntExtra("extra_position", -1));
+    }
+
     @Test
     public void searchShowsRecentsOrGeocodesAndPicksAnAddress() throws Exception {
         open(new Address(), 1);
@@ -255,10 +282,9 @@
         activity.findViewById(id.search_textView_point_on_map).performClick();
         awaitAddress("");
         activity.findViewById(id.address_map_editText_address).performClick();
-        // Position 0 of the list belongs to a header view, so the item click at position 1 picks
-        // the first address.
-        awaitResults("[Osu Castle]");
-        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+        // pick(0) skips the header view and picks the first address.
+        awaitResults("[Osu Castle]");
+        pick(0);
         awaitAddress("Osu Castle");
         // The picked recent keeps the latitude 5.5466 it was saved with.
         assertEquals(5.5466, done().<Address>getParcelableExtra("extra_address").getLatitude(), 1e-6);
